For most of the composables it can draw, building a ComposableLambda means passing a bare kind number next to loosely typed values, in an order that need not match the composable's own. A wrong number or a value in the wrong slot compiles, then fails with a ClassCastException only when the composable is drawn. For every composable whose number the caller has to supply today, we want a way to build the instance without that number, with arguments typed and ordered as the composable takes them. Existing constructors, kind numbers and drawing must keep working as they do.

ComposableLambda carries the arguments of one composable in five Object slots, plus changedFlags and kind, and invoke switches on kind to decide how to read those slots. That is a compact design, but it puts all the knowledge about a composable in two distant places: whoever fills the slots, and the case that empties them. The class comment admits the consequence: a slot filled with the wrong type fails only when invoke runs, with a ClassCastException.

The weak point is the set of constructors that accept kind as their last argument. The one taking an Object, a Function0, two kotlin.e_2 values and another Object says outright that nothing checks kind against the slot types. It also takes its third slot before its second, so a person writing a call has to know the slot layout, the constructor's order and the number, and the compiler helps with almost none of it.

A concrete case shows how little it takes. The constructor with the Object for second followed by the String for first serves both kind 9 and kind 13. Suppose someone passes a D2_2 sheet state, the text "Dose", a MedicationUnit, the previously used set and a Function2, with flags 6, but types 9 where 13 belongs. Assuming the Function2 is accepted as a kotlin.e_2, this compiles and constructs happily. When it is drawn, case 9 casts second to String, finds a D2_2 and throws, far from the line that holds the mistake.

With the new code the same arguments go to medicationSelectionLoggingPage, which has no number to mistype. It stores kind 13, "Dose" in first, the sheet state in second, the Function2 in third, the unit in fourth and the set in fifth, with changedFlags 6. Handing those arguments to searchPage instead does not compile, because its first parameter is a String and a D2_2 is not one. The mistake moves from drawing time to the build.

So I add one static factory method for each kind that no public constructor fixes: 0, 2, 3, 5, 7 through 13, and the timeline. Each takes the types its case casts to, in the order that case passes them on, and changedFlags last, as the constructors that fix kind do. Kinds 1, 4 and 6 already have constructors that choose the number themselves with typed parameters, so a second route for them would only add noise.

I consider two alternatives. One is to check the slot types against kind inside the existing constructors. That would repeat every cast from invoke in a second switch, still fail at run time, and could throw at construction for an instance that today is built and never drawn. The other is more constructors with fixed kinds, in the style of the existing ones. That breaks down quickly: the aura view and the single dose view differ only in their first parameter's type, and a constructor cannot carry a name that says which screen it draws. Named static methods read better at the call and cannot collide.

The factory methods need a way to fill arbitrary slots, and none of the public constructors is general enough: each restricts some slot to a String, a callback type or kotlin.e_2, and each has its own order. I therefore add a private constructor that takes kind first, then first through fifth in plain order, then the flags. Every factory body then doubles as a readable picture of its slot layout, which is what someone comparing it with a case in invoke wants.

That private constructor has seven parameters, like the public ones that accept kind, so overload resolution deserves a thought. Outside the class it is not accessible and is never a candidate, so existing calls resolve as they do now. Inside the class the leading argument is an int literal. The public constructors would need it boxed to an Object or treated as a String, while the private one accepts it directly, and Java prefers a match without boxing. There is no ambiguity, even though its slot parameters are all Object.

The mapping itself is where I have to be careful. ArticleListLearningSearch is the trickiest, because two slots hold a Function1 and the comment on case 3 warns that swapping them passes every cast. The composable receives the callback from fifth before the one from third. The factory takes firstCallback and secondCallback in the composable's order, so it must put firstCallback in fifth and secondCallback in third. For the appointment, aura, medication, questionnaire and single dose screens, the first callback belongs in third and the second in second.

The names of those parameters need some honesty. The roles of trailing, modifier, onTap, previouslyUsed, onMedicationUnitSelected, onMonthChanged and dateRange are clear from names the class already uses. Others have no role name here, so I number them in the order the composable receives them instead of guessing. Better names can come later from someone who checks the composables, and since these are positional Java parameters, renaming them breaks nobody.

This does not make every mistake impossible, and I do not want the comments to claim otherwise. Two Function0 arguments to auraLoggingView can still be exchanged by the caller, and the raw Function1 types say nothing about what a callback receives. A null is also accepted, just as a null slot is accepted by a cast today. What goes away is the wrong number, the wrong slot type, and the need to know the slot order at all.

The timeline needs a number of its own choosing, since any kind outside 0 to 13 ends up there. I use 14, which the comment on the default case already names, so nothing new is introduced. I leave the fallback itself alone: turning unknown numbers into an error would change what an odd but working caller gets, and that is a separate decision.

Existing callers probably use the public constructors, so those keep their signatures and their assignments, and invoke keeps its code. Several comments do need attention. The header says kind comes from the constructor itself or from its last argument, which the private constructor makes untrue. The advice on adding a kind speaks only of constructors. The class comment and the two constructor comments should point readers to the safer route, and so should the one on case 3, where the swap is easiest to make.

For tests, the fields are public and final, so the slot layout can be pinned without a Composer. Calling articleListLearningSearch with a search action, "sleep", a list, callbacks a and b and flags 6 should give kind 3, "sleep" in first, the action in second, b in third, the list in fourth, a in fifth and changedFlags 6. One such check per factory method, with distinct callback instances compared by identity, catches the swaps that types cannot. A test that also draws each instance would confirm the types against the casts, but it needs a real composition, so I would treat it as a separate step.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of several screen or component composables into five Object slots, a
  * flag word and a kind number, so that one Function2 instance can later be invoked with a Composer
  * and an Integer to draw that composable. A constructor fills the slots, each in its own parameter
- * order. It sets kind either itself or from its last argument. invoke then switches on kind, casts
+ * order. It sets kind either itself or from an argument. Every kind that no public constructor
+ * fixes also has a static factory method, which takes typed arguments in the composable's own order
+ * and chooses kind and slots for the caller. invoke then switches on kind, casts
  * the slots back and calls the matching composable with the Composer and a flag value built from
  * changedFlags. All fields are final, so repeated calls to invoke on one instance pass the same
  * argument references each time.
@@ -50,14 +52,16 @@
 /**
  * One Function2 that renders one of fifteen composables, chosen by kind. The five slots hold that
  * composable's arguments as plain Objects. invoke casts them back, so a slot filled with the wrong
- * type fails only when invoke runs, with a ClassCastException.
+ * type fails only when invoke runs, with a ClassCastException. That can happen only through the
+ * constructors that take kind from the caller. The factory methods, and the constructors that fix
+ * kind themselves, declare the types that invoke casts to, so the compiler rejects such a value.
  */
 public final class ComposableLambda implements Function2 {
     /**
      * What each slot means depends on kind: case 4, for example, reads first as the skip callback
      * and third as the age-selection callback. Slot order does not follow the target composable's
-     * parameter order. Adding a kind therefore means matching the constructor's slot assignment to
-     * the casts and argument order in its case.
+     * parameter order. Adding a kind therefore means adding a factory method for it and matching
+     * the slots filled there to the casts and argument order in its case.
      */
     public final Object first, second, third, fourth, fifth;
     /**
@@ -118,8 +122,9 @@
 
     public ComposableLambda(final Object firstValue, final Function0 thirdValue, final kotlin.e_2 secondValue,
                             final kotlin.e_2 fourthValue, final Object fifthValue, int changedFlags, int kind) {
-        // Takes kind from the caller, and nothing here checks kind against the slot types. Here
-        // third is typed Function0, the type that cases 7, 8, 10, 11 and 12 cast that slot to.
+        // Takes kind from the caller, and nothing here checks kind against the slot types; the
+        // factory method of a kind settles both. Here third is typed Function0, the type that cases
+        // 7, 8, 10, 11 and 12 cast that slot to.
         this.kind = kind;
         this.first = firstValue;
         this.third = thirdValue;
@@ -146,7 +151,8 @@
                             final Object fifthValue, final kotlin.e_2 thirdValue, int changedFlags, int kind) {
         // Takes the String for first as its second parameter, after the Object for second. Cases 9
         // and 13 both read first as a String, but case 9 casts second to String while case 13
-        // casts it to D2_2.
+        // casts it to D2_2. The factory methods searchPage and medicationSelectionLoggingPage keep
+        // the two apart.
         this.kind = kind;
         this.second = secondValue;
         this.first = firstValue;
@@ -185,6 +191,111 @@
         this.changedFlags = changedFlags;
     }
 
+    private ComposableLambda(int kind, final Object first, final Object second, final Object third,
+                             final Object fourth, final Object fifth, int changedFlags) {
+        // Serves only the factory methods below. It takes kind first and then the slots in plain
+        // order, so the body of each factory method reads as the slot layout of its kind.
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    // One factory method for each kind that no public constructor fixes. The parameters have the
+    // types that the matching case in invoke casts to, in the order in which that case passes them
+    // to the composable. Callbacks and texts without a known role are numbered in that order.
+
+    public static ComposableLambda settingsBarWithStartIcon(
+            final String title, final Painter startIcon,
+            final androidx.compose.runtime.internal.ComposableLambdaImpl trailing, final Modifier modifier,
+            final Function0 onTap, int changedFlags) {
+        return new ComposableLambda(0, title, startIcon, onTap, trailing, modifier, changedFlags);
+    }
+
+    public static ComposableLambda myMedicationSearchBar(
+            final String text, final Function1 firstCallback, final Function0 secondCallback,
+            final Function0 thirdCallback, final Function0 fourthCallback, int changedFlags) {
+        return new ComposableLambda(2, text, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda articleListLearningSearch(
+            final LearningSearchAction searchAction, final String text, final ImmutableList articles,
+            final Function1 firstCallback, final Function1 secondCallback, int changedFlags) {
+        // Case 3 passes fifth before third, so the first callback belongs in fifth.
+        return new ComposableLambda(3, text, searchAction, secondCallback, articles, firstCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda homeArticlesView(
+            final ImmutableList articles, final Function1 firstCallback, final Function0 secondCallback,
+            final Function1 thirdCallback, final Function1 fourthCallback, int changedFlags) {
+        return new ComposableLambda(5, articles, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    // Kinds 7, 8, 10, 11 and 12 pass third before second, so the first callback belongs in third.
+    public static ComposableLambda appointmentContent(
+            final AppointmentUiState uiState, final Function0 firstCallback, final Function0 secondCallback,
+            final Function0 thirdCallback, final Function1 fourthCallback, int changedFlags) {
+        return new ComposableLambda(7, uiState, secondCallback, firstCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda auraLoggingView(
+            final AuraLoggingViewModel viewModel, final Function0 firstCallback, final Function0 secondCallback,
+            final Function0 thirdCallback, final Function0 fourthCallback, int changedFlags) {
+        return new ComposableLambda(8, viewModel, secondCallback, firstCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda searchPage(
+            final String firstText, final String secondText, final String thirdText,
+            final Function1 callback, final SearchPageViewModel viewModel, int changedFlags) {
+        return new ComposableLambda(9, firstText, secondText, viewModel, thirdText, callback, changedFlags);
+    }
+
+    public static ComposableLambda loggingContent(
+            final UIState uiState, final Function0 firstCallback, final Function0 secondCallback,
+            final Function0 thirdCallback, final Function1 fourthCallback, int changedFlags) {
+        return new ComposableLambda(10, uiState, secondCallback, firstCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda questionnaireView(
+            final QuestionnaireViewModel viewModel, final Function0 firstCallback, final Function0 secondCallback,
+            final Function1 thirdCallback, final Function0 fourthCallback, int changedFlags) {
+        return new ComposableLambda(11, viewModel, secondCallback, firstCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda singleMedDoseLoggingView(
+            final SingleMedDoseLoggingViewModel viewModel, final Function0 firstCallback,
+            final Function0 secondCallback, final Function0 thirdCallback, final Function0 fourthCallback,
+            int changedFlags) {
+        return new ComposableLambda(12, viewModel, secondCallback, firstCallback, thirdCallback, fourthCallback,
+                changedFlags);
+    }
+
+    public static ComposableLambda medicationSelectionLoggingPage(
+            final D2_2 sheetState, final String text, final MedicationUnit medicationUnit,
+            final kotlinx.collections.immutable.implementations.persistentOrderedSet.b_2 previouslyUsed,
+            final Function2 onMedicationUnitSelected, int changedFlags) {
+        return new ComposableLambda(13, text, sheetState, onMedicationUnitSelected, medicationUnit,
+                previouslyUsed, changedFlags);
+    }
+
+    public static ComposableLambda timelinePage(
+            final TimelineState state, final Function0 firstCallback, final Function1 secondCallback,
+            final Function1 onMonthChanged, final DateRange dateRange, int changedFlags) {
+        // 14 has no case of its own and reaches the default case, which draws TimelinePage.
+        return new ComposableLambda(14, state, secondCallback, firstCallback, onMonthChanged, dateRange,
+                changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (kind) {
@@ -243,7 +354,8 @@
             // Passes second before first and fifth before third. ArticleListLearningSearch
             // therefore receives the search action, the String, the list, then the Function1 from
             // fifth and the one from third. Swapping those two Function1 slots at construction
-            // would still pass the casts and send each callback to the wrong parameter.
+            // would still pass the casts and send each callback to the wrong parameter. The factory
+            // method articleListLearningSearch takes both in the composable's order and places them.
             case 3: {
                 final Composer currentComposer = (Composer) composer;
                 ((Integer) changedValue).intValue();
